The pricing-scenario grid has two combo box columns, one for the expression evaluator and one for the variables table. Their set-up is written out twice, with only the index, title and data source differing, and the cell editor they share is named after just one of them. That editor also selects the cell's value twice each time editing starts, once against choices it is about to discard. Please tidy this so the column set-up exists once and the editor reads as general-purpose. Titles, widths, order, choices, selected values and load-failure handling must stay as they are.

The two methods that build the combo columns, getColumnAvaliadorExpressoes and getColumnVariaveis, are the same method with three values swapped. Both call criaColuna with width 30 and columnSelectionAllowed, both set a cell editor around a new ContatoComboBox, and both return the column. What differs is the index (2 or 3), the title ("Avaliador Expressoes" or "Tabela Variaveis") and the DAO taken from CoreDAOFactory. Anyone adjusting the width or the editor has to remember to do it in both.

The editor's name adds to the confusion. AvaliadorExpressoesCellEditor sounds tied to expression evaluators, yet the variables column uses it too, and nothing in it depends on what kind of row it loads: it takes a CoreBaseDAO and lists whatever that returns. Having a second column borrow an editor named after the first makes a reader stop and check whether that is a mistake.

The third awkward spot is inside getTableCellEditorComponent. It calls the superclass first, and for a combo box DefaultCellEditor's preparation consists of selecting the value in the combo. At that moment the combo still holds the choices from the previous edit, or none at all on the first one. The method then replaces the model and selects the value again, so the first selection is wasted and the second exists only because the order is backwards.

I therefore want one private method, criaColunaComboDAO, that takes the index, the title and the DAO. The constructor passes those three directly, so its list of columns shows indexes 0, 1, 2, 3 and 5 with their titles in one place, instead of hiding two of them behind methods. The remark about columnSelectionAllowed being passed where the other columns pass true moves along with the call, because it is still the one thing there that could surprise someone. I don't switch it to true; that could alter the columns, and this is meant to be a tidy-up.

The editor becomes DAOComboCellEditor and creates its own ContatoComboBox. Both callers pass a brand-new one today and do nothing else with it, so the parameter offers a choice nobody makes. I also make the class private, since it is a detail of this column model. It is a non-static inner class, so code elsewhere in the package would need an instance of the outer class to build one. That is unlikely, but a quick search for the old name is worth doing before merging.

In getTableCellEditorComponent I load the choices first and then return what the superclass returns. The superclass selects the value against the fresh model and hands back the same combo, so the separate setSelectedItem call is no longer needed. The combo is reached through getComponent, cast to ContatoComboBox, which is safe because the constructor is the only place that supplies it. Keeping a second reference in a field would also work, but DefaultCellEditor already holds one.

Take a fresh editor whose DAO returns A, B and C, opened on a cell holding B. Today the superclass tries to select B in an empty combo, the model becomes A, B, C with A preselected by DefaultComboBoxModel, and then B is selected. With the new order the model arrives with A preselected and the superclass moves the selection to B. Opening the next cell with C makes the present code pick C in the old list, throw that list away and pick C again; the new code picks it once. Both finish on the same item.

The less obvious case is a value that is no longer among the rows, say D. With a non-editable combo, setSelectedItem ignores an item it can't find, so A stays selected, both now and afterwards. That is arguably a questionable result, but it is existing behaviour and not something to alter here. A null value clears the selection under either order, because null is always accepted.

Selecting once instead of twice also means the combo fires one action event during preparation rather than two, and DefaultCellEditor reacts to those events by stopping the edit. JTable registers itself on the editor only after preparing it, so neither event reaches the table.

For loading, I turn getModel into findItens, which returns an array, and let the caller build the DefaultComboBoxModel in one place. On an ExceptionService it still logs, still shows the message through DialogsHelper and then returns a zero-length array. A DefaultComboBoxModel made from that has no elements and no selection, just like one from the no-argument constructor, so the editor still opens with no choices. The local variable called lotes becomes itens, since these rows are not lots. The find keeps running on every edit, because the class comment promises current data.

A test should pin the five columns by model index and title, and the width of 30 on the two combo columns. For the editor, it should use a stubbed DAO and cover a value in the list, a value missing from it, null, and two consecutive edits where the rows change in between. The class comment also needs a small update, as it describes how the two columns are built, and the JComboBox import is no longer used.

@@ -1,7 +1,7 @@
 /*
  * Column layout for a pricing-scenario grid with two combo box columns: one chooses an expression
- * evaluator and the other a variables table. Both combo columns use the same inner editor class,
- * each built with a different DAO. The editor reloads every row from its DAO each time a cell
+ * evaluator and the other a variables table. Both combo columns are built by the same method and
+ * differ only in model index, title and DAO. The editor reloads every row from its DAO each time a cell
  * starts editing, so the choices reflect the data at that moment. Model index 4 is not given a
  * column.
  */
@@ -16,7 +16,6 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -39,60 +38,60 @@
 
         addColumn(criaColuna(0, 50, true, "ID."));
         addColumn(criaColuna(1, 50, true, "Descrição"));
-        addColumn(getColumnAvaliadorExpressoes());
-        addColumn(getColumnVariaveis());
+        addColumn(criaColunaComboDAO(2, "Avaliador Expressoes", CoreDAOFactory.getInstance().getDAOAvaliadorExpressoes()));
+        addColumn(criaColunaComboDAO(3, "Tabela Variaveis", CoreDAOFactory.getInstance().getDAOAnalisePrVendaProdTab()));
         addColumn(criaColuna(5, 50, true, "Escolhido"));
 
     }
 
-    private TableColumn getColumnAvaliadorExpressoes() {
+    /**
+     * Builds a combo box column whose choices come from the given DAO. Everything except the model
+     * index, the title and the DAO is the same for all combo columns.
+     */
+    private TableColumn criaColunaComboDAO(int modelIndex, String titulo, CoreBaseDAO baseDAO) {
         // columnSelectionAllowed is an inherited field, passed where the other columns pass true.
-        TableColumn t = criaColuna(2, 30, columnSelectionAllowed, "Avaliador Expressoes");
-        t.setCellEditor(new AvaliadorExpressoesCellEditor(new ContatoComboBox(), CoreDAOFactory.getInstance().getDAOAvaliadorExpressoes()));
+        TableColumn t = criaColuna(modelIndex, 30, columnSelectionAllowed, titulo);
+        t.setCellEditor(new DAOComboCellEditor(baseDAO));
         return t;
     }
 
-    private TableColumn getColumnVariaveis() {
-        TableColumn t = criaColuna(3, 30, columnSelectionAllowed, "Tabela Variaveis");
-        t.setCellEditor(new AvaliadorExpressoesCellEditor(new ContatoComboBox(), CoreDAOFactory.getInstance().getDAOAnalisePrVendaProdTab()));
-        return t;
-    }
-
-    class AvaliadorExpressoesCellEditor extends DefaultCellEditor {
+    /**
+     * Combo box editor that offers every row found by a DAO, whatever the type of those rows.
+     */
+    private class DAOComboCellEditor extends DefaultCellEditor {
 
         /**
          * Data source for the combo's choices, fixed for the editor's lifetime.
          */
         private CoreBaseDAO baseDAO;
 
-        public AvaliadorExpressoesCellEditor(JComboBox comboBox, CoreBaseDAO baseDAO) {
-            super(comboBox);
+        public DAOComboCellEditor(CoreBaseDAO baseDAO) {
+            super(new ContatoComboBox());
             this.baseDAO = baseDAO;
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
-            // The superclass prepares the combo for this cell; its model is then replaced with a
-            // freshly loaded one and the cell's current value is selected again.
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            combo.setModel(getModel());
-            combo.setSelectedItem(value);
-            return combo;
+            // The choices are loaded first; the superclass then selects the cell's current value
+            // among them and returns the combo.
+            ContatoComboBox combo = (ContatoComboBox) getComponent();
+            combo.setModel(new DefaultComboBoxModel(findItens()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
         /**
          * Runs a full find on every call. On failure it logs the error, shows its message and
-         * returns an empty model, so the editor still opens with no choices.
+         * returns an empty array, so the editor still opens with no choices.
          */
-        private DefaultComboBoxModel getModel() {
+        private Object[] findItens() {
             try {
-                List lotes = Service.simpleFindAll(baseDAO);
-                return new DefaultComboBoxModel(lotes.toArray());
+                List itens = Service.simpleFindAll(baseDAO);
+                return itens.toArray();
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError(ex.getMessage());
-                return new DefaultComboBoxModel();
+                return new Object[0];
             }
         }
     }
